The calculator's tests only show the question-count dialog for entries that are clearly too many. Nothing checks the edge: a section filled exactly to its question count must still compute and move on. Nothing checks either that wrong answers count toward the limit when the right answers alone are within it. Both cases should be pinned so an off-by-one in the limit check cannot slip through.

The limit check matters in two directions. If it is too strict, a student who answered every question in a section cannot get a score. If it is too loose, impossible entries produce a score instead of the warning. Today's tests probably cover only entries well past the limit, so a comparison that used `>=` where `>` belongs, or one that checked only the right answers, could go unnoticed. The LYS case in the existing tests already suggests the sum of right and wrong is what counts. The YGS side has no case where the wrong answers push the total over.

I want two new test methods and no change to existing ones. The first fills Türkçe exactly: trdogru "40" with the other fields left at their starting values. It clicks hesapla and expects no dialog at all, with the TabHost moved on to tab2. Still on that run, it fills Coğrafya-1 with cobir_do "20" and cobir_ya "4", clicks hesapla2, and expects again no dialog and a move to tab3. The section sizes of 40 and 24 are probably right for these exams. Entering 25 in the geography section is rejected, which fits a count of 24. The YGS part runs first, so the LYS computation gets the YGS nets it relies on.

The second test enters trdogru "30" and tryanlis "11". That is 41 entries for a 40-question section, though neither field alone exceeds it. It expects the over-limit message "Bir bölümde olması gerekenden fazla giriş yaptınız!" through the existing assertDialog helper. The tab must stay on tab1, and ygs_1_puan must stay empty, because a rejected click writes nothing. If the check compared only right answers, 30 would pass, the tab would move and a score would appear, so this test would fail.

To assert that no dialog appeared, I read ShadowAlertDialog.getLatestAlertDialog() and expect null. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in. I prefer this to asserting a dialog is not showing, because it also catches a dialog that was shown and dismissed. The assertion needs assertNull, which the file does not import yet, so the static import joins the other JUnit assertions in alphabetical order. I add no new helper for a single null check, since the direct call reads clearly and keeps the change to the import and the new tests.

Under the intended behaviour, the first test passes with tab2 and then tab3 and no dialog. The second test passes with the dialog, tab1 and an empty score text. An off-by-one at the limit would fail the first test at its first assertNull. A check that ignores wrong answers would fail the second test at assertDialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,4 +231,32 @@
 		assertEquals("215.112", text(R.id.ygs_1_puan));
 		assertEquals("258.350", text(R.id.mf_1));
 	}
+
+	@Test
+	public void aSectionFilledExactlyToItsQuestionCountIsAccepted() {
+		// Türkçe has 40 questions, so 40 right answers sit on the limit and must still compute.
+		set(R.id.trdogru, "40");
+		click(R.id.hesapla);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(R.id.tab2, tabs().getCurrentView().getId());
+
+		// Coğrafya-1 has 24 questions, so 20 right and 4 wrong fill it exactly.
+		set(R.id.cobir_do, "20");
+		set(R.id.cobir_ya, "4");
+		click(R.id.hesapla2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(R.id.tab3, tabs().getCurrentView().getId());
+	}
+
+	@Test
+	public void wrongAnswersCountTowardTheQuestionLimit() {
+		// 30 right and 11 wrong are 41 entries for a 40-question section, though neither alone is
+		// over the limit.
+		set(R.id.trdogru, "30");
+		set(R.id.tryanlis, "11");
+		click(R.id.hesapla);
+		assertDialog("Bir bölümde olması gerekenden fazla giriş yaptınız!");
+		assertEquals(R.id.tab1, tabs().getCurrentView().getId());
+		assertEquals("", text(R.id.ygs_1_puan));
+	}
 }
